The launcher tests leave two of their own rules half checked. The advert should stay away within an hour of closing the app, yet only a close one minute ago is tried, so a much shorter window, or an advert that never comes back, would pass. The notification test looks at the first started screen only and accepts any number of chats, and nothing checks that an ordinary launch opens no chat. Cover both sides of the hour, check every screen a notification launch starts, and require exactly one chat with the notification and none without it.

The launcher tests describe two conditional behaviours: an advert that is held back for an hour after the app is closed, and a chat that opens only when the launch comes from a customer-service notification. In both cases the present checks pin one convenient point and leave the condition itself open. I want the tests to fail when the condition is wrong, not only when the feature is missing altogether.

Take the advert first. `noAdvertWithinAnHourOfClosing` saves `System.currentTimeMillis() - 60 * 1000L`, a close time 60,000 milliseconds back, and expects only `MainActivity`. That is true of a one-hour window, but equally true of a five-minute window, or of code that drops the advert for good once any close time exists. The other launch test that expects the advert saves no close time in its body, so it does not catch that last fault either. The word hour in the test name is not backed by any value near an hour.

The natural remedy is a pair of values on either side of the limit. With a close 59 minutes ago the saved time lies 3,540,000 milliseconds back, and the launch should start `MainActivity` alone. With a close 61 minutes ago it lies 3,660,000 milliseconds back, and the launch should start both screens, with `AdvertisingActivity` first because the list has the top screen first. Under the present lines neither value is ever tried. A window of five minutes would now fail the first of these, and an advert that never returns would fail the second.

I deliberately stay a minute away from the limit on each side. The launch waits with `Start.settle(2500)`, and real time passes as well between saving the close time and the moment the app reads it. A close time of exactly sixty minutes would therefore test whichever side the clock happens to fall on, and one of 59 minutes and 59 seconds could slip over during the wait. A minute of slack keeps both cases steady while still placing the limit somewhere between 59 and 61 minutes. Whether the limit itself counts as inside is not stated by these tests, and I leave it that way.

The notification test has a different weakness. It opens the launcher intent itself, settles, and asks `Start.next()` once. If the launch also starts a second screen under the main one, that intent is simply never read. Suppose the advert is started first and the main screen on top of it: the present check sees `MainActivity` and passes, although the comment above it says the advert is ruled out. Comparing the whole list gives the advert as a second entry and fails.

The loop in `launch()` already collects everything that was started, so the simplest route is to let it take the intent to open. I keep `launch()` without arguments for the ordinary icon tap and have it pass `Start.launcherIntent()` along, so the existing calls read as they do now. The notification test then hands over the same intent with its extra. The alternative, copying the loop into the notification test, would leave two versions of the splash wait to keep in step.

The chat check has the same one-sidedness. `anyMatch` is satisfied by one matching log line or by three, so a chat opened twice passes unnoticed. Worse, nothing says that the extra is what causes the chat: an app that opens it at every launch would pass all the present tests. I collect the logged messages that begin with `openServiceActivity ` into a list and compare it whole. With the extra it must hold the single entry `openServiceActivity 客服 主页面`, so the old requirement stays and becomes stricter.

For the opposite case I want a launch that differs from the notification launch in the extra and nothing else: the same close time of now, the same expected main screen, and an empty list of chats. I also check for no chat on the ordinary launch where the advert appears, right after `launch()` and before the test opens the main screen itself, so that the check concerns only what the launch did. One case I leave out is a notification arriving while the advert is due. The present comment suggests the advert could then appear, but which order is intended still has to be checked, and a guessed expectation would be worse than none.

Reading an empty result needs a little care. The present check asks `getLogsForTag` in a case where the tag has surely been logged. In the negative case it may never have been, and what that method answers then probably depends on the library version. Filtering the full `getLogs()` list by tag avoids the question, and comparing with the constant on the left tolerates entries with no tag. The prefix filter keeps any other message under the same tag from counting as a chat.

Two tests now save a close time and three more will need one, so a small helper taking minutes is worth having; it still passes a `long` computed from `System.currentTimeMillis()`, so the stored value keeps its type. For one minute it yields the same 60,000 milliseconds as before, and for zero the current time. The file comment says the advert is absent when the close time is a minute old, which would understate what is covered, so it should state the hour, the return of the advert and the absence of a chat without the extra. Only test code is involved, and the app behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through its launcher intent, waits out the splash and checks which screens it
  * started. Normally the advert sits above the main screen. Only the main screen opens when the
- * close time saved in shared preferences is a minute old. With the notification extra, the main
- * screen opens and a chat is opened as well.
+ * close time saved in shared preferences is less than an hour old; past the hour the advert is
+ * back. With the notification extra, the main screen opens and one chat is opened as well; without
+ * the extra no chat opens.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +47,28 @@
         ShopServer.reset();
     }
 
+    /** Saves a close time that lies the given number of minutes back. */
+    private static void closedMinutesAgo(long minutes) throws Exception {
+        SaveUtil.saveToSp(RuntimeEnvironment.getApplication(), MainActivity.SP_CLOSE_TIME, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** The chats opened so far: the customer-service stand-in logs each one it is asked to open. */
+    private static List<String> chats() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "Unicorn".equals(l.tag))
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("openServiceActivity "))
+                .collect(Collectors.toList());
+    }
+
     /** Taps the icon and waits out the splash; answers the screens it started, the top one first. */
     private List<String> launch() throws Exception {
-        Start.open(Start.launcherIntent());
+        return launch(Start.launcherIntent());
+    }
+
+    /** The same as launch(), for a launcher intent that carries more than a tap on the icon does. */
+    private List<String> launch(Intent intent) throws Exception {
+        Start.open(intent);
         Start.settle(2500);
         List<String> names = new ArrayList<>();
         for (Intent i = Start.next(); i != null; i = Start.next()) {
@@ -60,6 +81,7 @@
     @Test
     public void showsTheHomeTabFromTheServerWithTheAdvertOnTop() throws Exception {
         assertEquals(List.of(AdvertisingActivity.class.getName(), MainActivity.class.getName()), launch());
+        assertEquals(List.of(), chats());
         // Index 1 is the main screen: it was started before the advert, so next() answered it
         // second.
         final Activity main = Start.open(started.get(1));
@@ -72,19 +94,38 @@
     @Test
     public void noAdvertWithinAnHourOfClosing() throws Exception {
         // A close one minute ago falls within the hour, so no advert is started.
-        SaveUtil.saveToSp(RuntimeEnvironment.getApplication(), MainActivity.SP_CLOSE_TIME, System.currentTimeMillis() - 60 * 1000L);
+        closedMinutesAgo(1);
         assertEquals(List.of(MainActivity.class.getName()), launch());
     }
 
     @Test
+    public void noAdvertJustBeforeTheHourIsUp() throws Exception {
+        // A minute short of the hour, so that the splash cannot carry the launch past it.
+        closedMinutesAgo(59);
+        assertEquals(List.of(MainActivity.class.getName()), launch());
+    }
+
+    @Test
+    public void theAdvertIsBackOnceTheHourIsUp() throws Exception {
+        closedMinutesAgo(61);
+        assertEquals(List.of(AdvertisingActivity.class.getName(), MainActivity.class.getName()), launch());
+    }
+
+    @Test
+    public void withoutTheNotificationExtraNoChatOpens() throws Exception {
+        // The same launch as from the notification below, but for the extra.
+        closedMinutesAgo(0);
+        assertEquals(List.of(MainActivity.class.getName()), launch());
+        assertEquals(List.of(), chats());
+    }
+
+    @Test
     public void fromACustomerServiceNotificationTheChatOpensOnTop() throws Exception {
-        // A close time of now rules the advert out, leaving the main screen as the only next
-        // screen to check.
-        SaveUtil.saveToSp(RuntimeEnvironment.getApplication(), MainActivity.SP_CLOSE_TIME, System.currentTimeMillis());
-        Start.open(Start.launcherIntent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "1"));
-        Start.settle(2500);
-        assertEquals(MainActivity.class.getName(), Start.next().getComponent().getClassName());
-        // the customer-service stand-in logs the chat it is asked to open
-        assertTrue(ShadowLog.getLogsForTag("Unicorn").stream().anyMatch(l -> l.msg.equals("openServiceActivity 客服 主页面")));
+        // A close time of now rules the advert out, leaving the main screen as the only screen
+        // started.
+        closedMinutesAgo(0);
+        assertEquals(List.of(MainActivity.class.getName()),
+                launch(Start.launcherIntent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "1")));
+        assertEquals(List.of("openServiceActivity 客服 主页面"), chats());
     }
 }
